The owner DAO can create and drop its table, bind rows and read them back, but it has no way to find an owner by name. Callers that hold only a name must either load every row and filter in Java, or build the same greenDAO query by hand each time. In the second case, the null-name case and the ordering are easy to get wrong. There is also no safe way to get an existing owner by name or create one if none exists without risking duplicate rows. The DAO should offer name lookup, a count by name, and load-or-create by name. These must match names exactly and treat a missing name consistently.

Today this DAO is a plain mapping layer. createTable lays down two columns, "_id" as an INTEGER PRIMARY KEY and "NAME" as TEXT. bindValues fills slots 1 and 2. readEntity builds a MailOwnerDto from two consecutive cursor columns. updateKeyAfterInsert writes the row id back into the object. The Properties class already describes both columns for the QueryBuilder, but nothing in the DAO uses it. The only way in through the class's own surface is by key, through the inherited load and loadAll.

An owner here is essentially a name with an id attached, so the natural question a caller asks is "which owner is called this?" Nothing answers it. Each caller that needs it will probably write queryBuilder().where(Properties.Name.eq(name)).list() itself. That version breaks for a null name: eq with null does not match rows whose NAME is NULL, because SQL equality with NULL is never true. It also leaves the order of several matching rows undefined. The DAO is the right owner of that knowledge, because it is the class that knows NAME is nullable. bindValues leaves slot 2 unbound when getName returns null, so such rows really exist.

I want one private helper, queryByName, that every public method goes through. For a non-null name it uses Properties.Name.eq(name). For a null name it uses Properties.Name.isNull(). It always orders by Properties.Id ascending, so "first" has a stable meaning. The helper returns a QueryBuilder rather than a list, so each public method can finish it the way it needs: list() for all matches, limit(1) for the first one, and count() for the count. greenDAO builds the count query from the joins and where clauses only, so the ordering does not get in the way there.

On top of that helper sit loadByName, countByName, loadFirstByName and loadOrInsertByName. loadByName returns every exact match in id order. countByName returns a long, the same type QueryBuilder.count gives. loadFirstByName returns the match with the lowest id or null, which fits how callers would use a name as a handle. loadOrInsertByName is the one that needs care. A caller doing "load first, insert if missing" in two steps can interleave with another writer and end up with two rows for the same name.

For load-or-insert, I put the lookup and the insert inside one transaction on getDatabase(). I use the Database interface that the file already imports, calling beginTransaction, setTransactionSuccessful in the success path, and endTransaction in a finally block. That way an exception from the insert rolls everything back instead of leaving a half-open transaction. If a caller is already inside a transaction, the call simply nests into it. The new owner is built as new MailOwnerDto(null, name), with the same two-argument constructor readEntity uses. Passing null for the id leaves slot 1 unbound in bindValues, so SQLite assigns the key and updateKeyAfterInsert stores it on the object. The returned owner therefore always has a non-null id, and hasKey returns true for it.

One alternative is a unique index on NAME, created in createTable, with INSERT OR IGNORE behaviour. I am not doing that. It changes the schema of a table that existing databases already hold, and those databases may contain duplicate names that such an index would reject. It would also change what plain insert does for every current caller. A transaction around check-and-insert gives the guarantee for callers that use the new method and leaves the stored format and existing behaviour alone.

I am also not touching readEntity, readKey, bindValues, getKey, hasKey or the Properties ordinals. The new methods go through the same queryBuilder path greenDAO already uses with this DAO, so rows come back through readEntity exactly as they do for loadAll. The comment in createTable about column order and offsets stays true. The header comment at the top of the file describes what the class does, so it gains a sentence about name lookups and the null-name rule. Otherwise it would be incomplete about the class's job. The new code needs three imports: java.util.List, plus QueryBuilder and WhereCondition from greenDAO's query package, which is part of the library the file already depends on.

Matching is exact and case-sensitive. The NAME column is declared TEXT with no COLLATE clause, so SQLite compares it with binary collation. I am not trimming or normalising the argument either. Whatever the caller passes is what gets compared, which mirrors what bindValues stores, since it binds getName unchanged. The empty string is a real name under this rule and is distinct from null.

Take a table holding (1, "alice"), (2, "Alice"), (3, NULL) and (4, "alice"). Today, finding the owners named "alice" means loadAll and a Java filter over four rows. With the new methods, loadByName("alice") returns the owners with ids 1 and 4 in that order, countByName("alice") returns 2, and loadFirstByName("alice") returns id 1. loadByName(null) returns only id 3, where a naive eq(null) would return nothing. countByName("ALICE") is 0.

On that same table, loadOrInsertByName("alice") returns the existing owner with id 1 and writes nothing. loadOrInsertByName("bob") finds no match, inserts a new row with an unbound id, and returns an owner whose id is the row id SQLite assigned, set through updateKeyAfterInsert. A second call with "bob" then returns that same id instead of inserting again. loadOrInsertByName(null) returns id 3, since the null case resolves through isNull like everywhere else.

For the session, nothing changes. MailDaoSession constructs the DAO with a config and itself, and that constructor is untouched. The new methods are public additions that existing code can ignore. load, insert and the rest keep their current behaviour, because none of the overridden hooks change.

A test against an in-memory database should pin down several things. Exact and case-sensitive matching comes first. Then ascending-id order when names repeat, and that a null name matches only NULL rows and the empty string only empty-string rows. countByName must agree with the size of loadByName. loadOrInsertByName should insert exactly once across two calls with the same name and return the same id both times. Finally, a failure during the insert should leave no row behind and no transaction open.

@@ -2,7 +2,8 @@
  * Creates and drops the TEST_TO_ONE_RELATION_ENTITY table and maps MailOwnerDto objects, which
  * hold only an id and a name, to its rows for greenDAO's AbstractDao. bindValues fills statement
  * slots 1 and 2, readEntity reads two consecutive cursor columns, and updateKeyAfterInsert copies
- * the generated row id back into the object.
+ * the generated row id back into the object. Owners can also be looked up, counted and created
+ * by name; a null name matches rows whose NAME is NULL.
  */
 package com.bravolio.mail.dto;
 
@@ -14,6 +15,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class TestToOneRelationEntityDao extends AbstractDao<MailOwnerDto, Long> {
 
@@ -35,6 +40,22 @@
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TEST_TO_ONE_RELATION_ENTITY\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads every owner whose name equals the given one exactly, ordered by id. A null name
+     * loads the owners stored without a name.
+     */
+    public List<MailOwnerDto> loadByName(String name) {
+        return queryByName(name).list();
+    }
+
+    /**
+     * Counts the owners whose name equals the given one exactly. A null name counts the owners
+     * stored without a name.
+     */
+    public long countByName(String name) {
+        return queryByName(name).count();
     }
 
     @Override
@@ -86,12 +107,42 @@
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
+    /**
+     * Returns the owner with the lowest id among those named as given, or null if there is none.
+     */
+    public MailOwnerDto loadFirstByName(String name) {
+        List<MailOwnerDto> owners = queryByName(name).limit(1).list();
+        return owners.isEmpty() ? null : owners.get(0);
+    }
+
     @Override
     protected Long updateKeyAfterInsert(MailOwnerDto entity, long rowId) {
         // Without this write-back, the object would keep a null id after insert, and hasKey would
         // stay false.
         entity.setId(rowId);
         return rowId;
+    }
+
+    /**
+     * Returns the owner with the lowest id among those named as given, inserting a new owner with
+     * that name first if none exists. The lookup and the insert run in one transaction, so the
+     * check and the new row commit together or not at all.
+     */
+    public MailOwnerDto loadOrInsertByName(String name) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            MailOwnerDto owner = loadFirstByName(name);
+            if (owner == null) {
+                // A null id lets SQLite assign the key; updateKeyAfterInsert stores it on owner.
+                owner = new MailOwnerDto(null, name);
+                insert(owner);
+            }
+            db.setTransactionSuccessful();
+            return owner;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -120,4 +171,13 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Builds the query behind the name lookups: an exact, case-sensitive match on NAME, or
+     * NAME IS NULL for a null name, ordered by ascending id.
+     */
+    private QueryBuilder<MailOwnerDto> queryByName(String name) {
+        WhereCondition condition = name != null ? Properties.Name.eq(name) : Properties.Name.isNull();
+        return queryBuilder().where(condition).orderAsc(Properties.Id);
+    }
+
 }
